On the change-password screen the only way to submit is the "确认修改" button in the header. A user who types the three passwords on the on-screen keyboard has to close it and reach up to the header. The keyboard's action key on the last field does nothing useful. When a check fails, only a toast appears and the cursor stays where it was. The keyboard should step through the three fields, and its action key on the confirmation field should submit exactly as the header button does. A failed check should put the cursor in the field to fix. While a request is running, repeated presses must not start another one.

Right now `initView` looks up the three `EditText` fields and attaches nothing to them. The only path into `changePassword` is `onClick`, which reacts to the `edit_account` view that `initView` takes from the shared header layout and relabels "确认修改". The action key on the soft keyboard therefore does whatever the layout's default IME options say. For the last field that probably means closing the keyboard, or nothing. The form is never submitted from the keyboard. For a three-field password form that is the obvious gap: the user has to close the keyboard and tap a small header button.

What I want is simple. The first two fields get a "next" action and the confirmation field gets a "done" action. Pressing done runs the same `changePassword` the header button runs. I set the IME options in code with `setImeOptions` rather than assuming anything about the layout, because the screen's behaviour should not depend on attributes I cannot vouch for. Overriding them is harmless even if the layout already sets the same values. The listener goes only on `mSecond_password`, through `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` come in for it.

The listener has to handle two shapes of input. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id. Hardware keyboards, and some soft keyboards, deliver a `KeyEvent` with `KEYCODE_ENTER` instead, and they send it twice, once for the press and once for the release. If both triggered `changePassword`, a single Enter would try to submit twice. So only `ACTION_DOWN` submits, and the release is consumed by returning true so it does not reach the field. Anything else returns false and keeps the default behaviour.

That leads to the second part. A keyboard action can now arrive while a request is in flight, and `setLoadingViewVisible` probably covers the content area but cannot stop the IME from sending more editor actions. The header button has a similar weakness if the loading view does not cover the header. I add a `mSubmitting` flag, checked first in `changePassword`, set right after the checks pass and before `MineTaskImpl.getInstance().execute(...)`, and cleared in `onFinish` in both the success and the failure branch. Since the guard lives inside `changePassword`, the button and the keyboard share it.

I considered disabling `mRight` while the task runs instead. That would only cover one of the two triggers, and it would need re-enabling in every exit path, same as the flag. A flag in the method that both paths call is the smaller and more complete choice.

Focus on failure belongs to the same keyboard flow. The three checks stay exactly as they are, with the same order, the same `< 6` bound on the new password, the same `equals` comparison and the same toast texts. After each toast I call `requestFocus` on the field the message is about. An empty old password focuses `mLast_password`. A new password shorter than six characters focuses `mNew_password`. A confirmation that differs focuses `mSecond_password`. The comment above the checks currently says each failure has its own toast. I extend it to mention the focus move, so it stays accurate.

Once all checks pass, the keyboard should get out of the way before the loading view appears. Otherwise it stays over the screen while the request runs. A small private `hideSoftKeyboard` takes the window token from `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow`. It returns early if nothing has focus or the service is missing. That needs imports for `Context` and `InputMethodManager`. I call it only after validation succeeds, because on failure the user is about to type into the newly focused field and needs the keyboard open.

Here are two concrete inputs. Old password "old1", new "abc123", confirmation "abc124", then Done on the keyboard. Today nothing is submitted and no message appears. With the change, `changePassword` runs, passes the first two checks and fails the third. It shows "两次输入密码不一致" and the cursor lands in the confirmation field. Now take old "old1", new "abc123", confirmation "abc123", then Done pressed twice quickly. The first press passes all checks, sets `mSubmitting`, hides the keyboard, shows the loading view and starts the task with "old1" and "abc123". The second press returns immediately. When `onFinish` reports `Task.RESULT_OK`, the flag is cleared and the existing sequence follows unchanged: the success toast, hiding the loading view, the exit broadcast, then the login screen. On failure the flag is cleared, the loading view is hidden and `showErrorMsg` is shown, so the user can correct and try again.

Some edge cases need a check. If `onFinish` were never called, the flag would stay set and the form would be stuck. But the loading view would be stuck in that case too, so the flag adds no new failure mode. Clearing it on success matters less, since the screen leaves for login, but it keeps the state honest if that activity comes back into view. The first two fields already move focus with "next" once their IME option is set, so they need no listener. The header button's behaviour is unchanged except for ignoring taps during a running request.

Nothing public changes. `MineChangePasswordActivity` keeps its name and its no-argument construction through an `Intent`. The opener in `UIControl` and the account test that opens the screen get the same activity as before. No strings, task names, bundle keys or broadcast actions change, so the `MODIFY_PASSWORD` request and the exit action stay exactly as they are.

A test should pin down the following. An editor action with `IME_ACTION_DONE` on the confirmation field with valid input starts exactly one `MODIFY_PASSWORD` task. An Enter key press followed by its release also starts one. A second Done during the request starts none. A mismatched confirmation leaves focus on `mSecond_password`, and a five-character new password such as "abc12" leaves it on `mNew_password`. After a failed result, a fresh Done submits again.

@@ -6,10 +6,14 @@
  */
 package com.raldara.yishuxiyi.controller.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +38,9 @@
   private EditText mNew_password;
   private EditText mSecond_password;
   private TextView mRight;
+  // True while a MODIFY_PASSWORD request is running, so that a second tap or keyboard action does
+  // not start another one.
+  private boolean mSubmitting;
 
   @Override
   protected void createActivityImpl() {
@@ -61,6 +68,31 @@
     mLast_password = (EditText) findViewById(R.id.last_password);
     mNew_password = (EditText) findViewById(R.id.new_password);
     mSecond_password = (EditText) findViewById(R.id.second_password);
+
+    // The keyboard steps through the three fields, and its action key on the last one submits the
+    // form the same way as the confirm button in the header.
+    mLast_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mNew_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mSecond_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mSecond_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          changePassword();
+          return true;
+        }
+        // Hardware keyboards send Enter as a key event instead of an action id; only the press
+        // submits, the release is consumed so it does not reach the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            changePassword();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -81,29 +113,39 @@
    * 修改密码
    */
   private void changePassword() {
-    // Checks run in order and stop at the first failure, each with its own toast; the loading view
-    // appears only after all of them pass.
+    // A request is already running; repeated taps or keyboard actions are ignored until it ends.
+    if (mSubmitting) {
+      return;
+    }
+    // Checks run in order and stop at the first failure, each with its own toast and with focus
+    // moved to the field to correct; the loading view appears only after all of them pass.
     if (TextUtils.isEmpty(mLast_password.getText().toString())) {
       Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+      mLast_password.requestFocus();
       return;
     }
     // The new password needs at least six characters, e.g. "abc12" (5) is rejected and "abc123"
     // passes; the old password only has to be non-empty.
     if (mNew_password.getText().toString().length() < 6) {
       Toast.makeText(this, "密码过于简单", Toast.LENGTH_SHORT).show();
+      mNew_password.requestFocus();
       return;
     }
     // The confirmation must match the new password exactly.
     if (!mNew_password.getText().toString().equals(mSecond_password.getText().toString())) {
       Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+      mSecond_password.requestFocus();
       return;
     }
+    mSubmitting = true;
+    hideSoftKeyboard();
     setLoadingViewVisible();
     MineTaskImpl.getInstance().execute(this, TaskName.MineTaskName.MODIFY_PASSWORD, new AbstractTaskListener() {
 
       @Override
       public void onFinish(Bundle bundle) {
         int result = bundle.getInt("result");
+        mSubmitting = false;
         if (result == Task.RESULT_OK) {
           ToastUtil.showToastShort(mContext, "密码修改成功");
           setLoadingViewGone();
@@ -121,4 +163,18 @@
 
     }, mContext, mLast_password.getText().toString(), mNew_password.getText().toString());
   }
+
+  /**
+   * 收起软键盘
+   */
+  private void hideSoftKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
 }
